The text history list can show the wrong entries when requests overlap or fail. A history load that finishes during a submission removes the entry being submitted, an older load can overwrite a newer one, and a load that began before a deletion can bring the deleted row back. A rejected text also stays listed if the reload after it fails.

The submitting entry should stay on top until its submission ends, and a rejected one should disappear at once. Outdated load results should be ignored entirely. Trying to delete an entry the server has not listed yet should only show a short message.

The list is backed by `records`, and three independent operations change it: a submission, a history load and a deletion. Each does its slow work on a worker thread and updates `records` on the UI thread. That rules out a data race, but it says nothing about the order in which the results arrive. The present code assumes that the last result to arrive is also the most recent one, and overlapping requests break that assumption.

The first symptom is the placeholder. `submitText` inserts an entry with a `local-` id at index 0, and `loadHistory` replaces `records` with whatever the repository returned. Suppose a refresh is running while the list holds A and B, and the user submits a text titled "Notes". `records` becomes `local-1000`, A, B. When the refresh delivers A and B, the assignment leaves just A and B, so the text being submitted disappears from the list although its submission is still running.

The second symptom is ordering between loads. Nothing in `loadHistory` ties a result to the call that started it. Say load 1 reads A and B, the submission is then accepted, and load 2 returns C, A, B. If load 1 is slow and its UI callback runs last, `records` ends as A, B and the accepted text C is missing until the next refresh. The same callback also turns the refresh indicator off, so an old load can end the spinner of a newer one.

The third symptom is the rejected text. When the response has a false success flag, or the call fails, the code ends the submission and relies on the reload to push the placeholder out. The failure branch of a load only reapplies the filter and shows a toast, and leaves `records` alone. A connection problem that breaks the submission is likely to break the reload too, and then `local-1000` stays in the list as if it had been uploaded.

To fix the ordering, I give every load a number. `loadHistory` increments `latestHistoryLoad` and keeps the value in a local `loadId`, and the UI callback returns at once if the two differ. In the example, load 1 arrives with `loadId` 1 while `latestHistoryLoad` is 2, so it is ignored and C, A, B stays. The counter needs no synchronisation as long as `loadHistory` is called on the UI thread, which holds for the calls after a submission and after a deletion.

An ignored result is ignored completely: it does not change the list, does not report an error and does not stop the indicator. That is deliberate, because the newer load will do all of those things itself. The cost is that if the newer load fails, a usable older result has already been discarded. I accept this, since the list then keeps its current rows, and showing data known to be outdated is the very problem I am removing.

Numbering alone does not save the placeholder, because the refresh in the first example may well be the newest load. So `submitText` also stores the entry in `pendingRecord`, and a successful load inserts it again at index 0 while that field is set. The same input now gives `local-1000`, A, B after the refresh. I considered refusing to load while `isSubmitting` is true, but then a pull to refresh would have to be cancelled or queued, and a load that started before the submission would still need separate handling.

There is one visible edge here. If the server stores the text before its response reaches the app, a load in that interval can return the new entry while the placeholder is still pending, and both rows appear. The reload that follows the submission corrects this, because `pendingRecord` is null by then. Matching the two by title or text could hide the duplicate, but two separate uploads may legitimately have the same content, so I leave the brief duplicate alone.

`finishSubmit` is the natural place to end the placeholder's life, since both outcomes already go through it before the reload starts. It needs to know the outcome, so it takes an `accepted` argument: `ingest.success` in the response branch and `false` in the failure branch. It always clears `pendingRecord`, and when the text was not accepted it also removes the entry from `records` and reapplies the filter. With a rejected "Notes" and a failing reload, the list now ends as A, B instead of `local-1000`, A, B.

For an accepted text I keep the row when the reload fails. The upload did succeed, and hiding it would suggest otherwise. The row still has its invented id, though, and the deletion request probably identifies the entry by `record.id`, which the server cannot match. `confirmDeleteRecord` therefore stops early for such a row and shows a short toast asking the user to refresh later and then delete. The same check covers a row whose submission is still running.

To recognise these rows I keep their ids in `placeholderIds`. Testing for the `local-` prefix looks simpler, but it would depend on the repository never returning such an id, which would still have to be checked. Comparing with `pendingRecord` is not enough either: after an accepted text whose reload failed, that field is already null although the row is still present. The set only gains one short string per submission, so I see no need to prune it.

Deletion needs one more step. After a successful delete the row is removed from `records`, but a load that read the list earlier can still be running. With A and B listed and B deleted, its late result would restore A, B. I track this with `isLoadingHistory` and, if a load is running at that moment, start a new one. The new load takes the next number, so the old result is discarded. When nothing is loading there is no extra request, which is why I prefer this to reloading after every deletion.

`isLoadingHistory` is cleared only by the newest load, after the number check. If an ignored load cleared it, a deletion right afterwards would wrongly conclude that no load is running. A few comments also need to follow the behaviour, namely the description of `records`, the one above the placeholder, and the one in the rejected branch, which today credits the reload with replacing the placeholder.

Tests should control the order in which repository calls complete. One should finish a load in the middle of a submission and expect the placeholder first, followed by the server's entries. Another should complete two loads in reverse order and expect the list of the later one. A rejected submission followed by a failing load should leave no `local-` row, while an accepted one should keep it and refuse its deletion. The last should delete a row during a load and check that the row does not return. The upload screen is still opened through `createIntent` with a context alone, so the code that launches it is unaffected.

@@ -56,9 +56,27 @@
     private var parsingProgressRunnable: Runnable? = null
     /**
      * Unfiltered source list with the newest entry at index 0, because submitText inserts there;
-     * loadHistory and the delete fallback replace it wholesale.
+     * loadHistory and the delete fallback replace it wholesale, and loadHistory puts the entry of
+     * a running submission back on top.
      */
     private var records: MutableList<TextHistoryItem> = mutableListOf()
+    /**
+     * The placeholder of the submission in flight; it is null whenever nothing is being submitted.
+     */
+    private var pendingRecord: TextHistoryItem? = null
+    /**
+     * Ids made up by submitText. The server does not know them, so a row with such an id cannot be
+     * deleted there.
+     */
+    private val placeholderIds = mutableSetOf<String>()
+    /**
+     * Number of the newest history load; a result that belongs to an older number is ignored.
+     */
+    private var latestHistoryLoad = 0
+    /**
+     * Stays true from the start of a history load until the newest load has delivered its result.
+     */
+    private var isLoadingHistory = false
     /**
      * Derived from records by applyFilter only; it is never edited directly.
      */
@@ -201,17 +219,18 @@
         // A title of " Notes " becomes "Notes", while a null or all-space title falls back to one
         // generated from the text.
         val resolvedTitle = title?.trim()?.takeIf { it.isNotEmpty() } ?: TrainerTextTitleHelper.generateTitle(text)
-        // This placeholder appears in the list at once and is dropped when loadHistory later
-        // replaces records with the server's list.
-        records.add(
-            0,
-            TextHistoryItem(
-                "local-${System.currentTimeMillis()}",
-                resolvedTitle,
-                text,
-                null,
-            ),
+        // This placeholder appears in the list at once and stays on top while the submission runs.
+        // finishSubmit removes it if the text was not accepted; otherwise the next successful load
+        // replaces it with the server's entry.
+        val placeholder = TextHistoryItem(
+            "local-${System.currentTimeMillis()}",
+            resolvedTitle,
+            text,
+            null,
         )
+        pendingRecord = placeholder
+        placeholderIds.add(placeholder.id)
+        records.add(0, placeholder)
         applyFilter()
         beginParsingProgress()
 
@@ -233,15 +252,15 @@
                         }
                     } else {
                         // A response whose success flag is false still ends the submission and
-                        // reloads the list, so the placeholder gives way to the server's state.
+                        // reloads the list; finishSubmit removes the placeholder before that.
                         showAlert("提交失败", ingest.error ?: "未知错误")
                     }
                     // finishSubmit runs before the reload, so the add button is usable again even
                     // while the list is still refreshing.
-                    finishSubmit()
+                    finishSubmit(accepted = ingest.success)
                     loadHistory(showRefreshing = false)
                 }.onFailure { error ->
-                    finishSubmit()
+                    finishSubmit(accepted = false)
                     loadHistory(showRefreshing = false)
                     showAlert("提交失败", error.message ?: "提交失败")
                 }
@@ -249,7 +268,15 @@
         }
     }
 
-    private fun finishSubmit() {
+    private fun finishSubmit(accepted: Boolean) {
+        // A text that was not accepted leaves the list right here, because the reload that follows
+        // can fail as well and would then leave the placeholder behind.
+        val placeholder = pendingRecord
+        pendingRecord = null
+        if (!accepted && placeholder != null) {
+            records.removeAll { it.id == placeholder.id }
+            applyFilter()
+        }
         isSubmitting = false
         binding.btnAdd.isEnabled = true
         stopParsingProgress()
@@ -265,12 +292,20 @@
         if (showRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+        val loadId = ++latestHistoryLoad
+        isLoadingHistory = true
         thread(name = "trainer-load-text-history") {
             val result = repository.fetchTextHistory()
             runOnUiThread {
+                // Loads can finish out of order. Once a newer one has started, it alone updates the
+                // list and the refresh indicator.
+                if (loadId != latestHistoryLoad) return@runOnUiThread
+                isLoadingHistory = false
                 binding.swipeRefresh.isRefreshing = false
                 result.onSuccess { items ->
                     records = items.toMutableList()
+                    // The server's list may not contain the text that is still being submitted.
+                    pendingRecord?.let { records.add(0, it) }
                     applyFilter()
                 }.onFailure { error ->
                     applyFilter()
@@ -406,6 +441,12 @@
     }
 
     private fun confirmDeleteRecord(record: TextHistoryItem) {
+        // The server has no entry under a placeholder id, so there is nothing to delete there until
+        // a reload has brought in the real entry.
+        if (record.id in placeholderIds) {
+            Toast.makeText(this, "文本尚未同步，请稍后刷新列表再删除", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The index is taken before the dialog opens and serves as a fast path once the deletion
         // succeeds.
         val currentIndex = records.indexOfFirst { it.id == record.id }
@@ -429,6 +470,11 @@
                                 records = records.filter { it.id != record.id }.toMutableList()
                             }
                             applyFilter()
+                            // A load that is still running may have read the list before the
+                            // deletion and would bring the row back, so a new load supersedes it.
+                            if (isLoadingHistory) {
+                                loadHistory(showRefreshing = false)
+                            }
                         }.onFailure {
                             // On failure records is left untouched, so the row stays visible.
                             showAlert("删除失败", it.message ?: "删除失败")
